Messages with a daily, weekly or monthly interval are sometimes hidden or kept for the wrong reason. A daily message shown today disappears because of a cancel from days ago, although the user has not dismissed it today. A show date beyond the current day, week or month, such as one saved while the clock ran ahead, keeps a message hidden until that date's period has passed. A show in the first moments of a period can be missed. Only what happened within the current period should count, so that users see each message as often as its interval promises.

The period checks in removeExpiredMessages ask whether something happened in the current day, week or month, but they only test half of that question. Each one compares lastShownDate with the start of the period using >= and never looks at where the period ends. The daily check also wants a cancel, yet it accepts any lastCancelDate that is not null, however old. On top of that, the period starts themselves are slightly off. These are three symptoms of one gap, which is that nothing in the function describes a period as a span with two ends.

The daily case is the one users are most likely to meet. Take a clock reading of Wednesday 15 May 2024, 10:15:30.400, and a daily message shown at 09:00 that morning whose last cancel was on Monday 13 May at 18:00. Today the show lies after the day start and lastCancelDate is not null, so the message is removed, although nobody has dismissed it on Wednesday. A message with the same show and no cancel at all stays, which is what the present comment promises. A two-day-old cancel should not make the difference, and since the history probably keeps its last cancel date when a new show is saved, any daily message dismissed once will fall into this.

With the new check, the same message is tested for a cancel inside the current day. Monday 18:00 is outside it, so the message stays. If the user then cancels at 10:20, both dates lie in Wednesday and the message is hidden for the rest of the day. That keeps the sense of the daily rule, shown and dismissed today, and only stops an old dismissal from passing as a new one.

The missing upper end matters when a stored date lies ahead of the clock. Suppose a weekly message carries a show date of 20 June 2024 while the clock says 15 May. The present comparison finds 20 June later than the start of the week and removes the message. It does so again on every pass until June has caught up and that week is over. With Monday as the first day of the week, the new span runs from 13 May up to but not including 20 May, so 20 June is outside and the message stays.

The third fault is the start itself. The calendar is set to the current time, and then seconds, minutes and hours are zeroed, but not milliseconds. At 10:15:30.400 the computed day start is therefore 00:00:00.400, and the week and month starts inherit the same remainder. A weekly message shown on Monday at 00:00:00.250 counts as last week's and stays, while a pass that happens to run at a millisecond value of 100 would hide it. Clearing Calendar.MILLISECOND makes the start the same for every pass within a period.

I express each period as a half-open range of milliseconds, from its start until the start of the next one, and test membership with in. Half-open is the right shape because the first instant of tomorrow belongs to tomorrow and to nothing else, so no date can fall into two neighbouring days. The standard until function already gives exactly this, so there is no reason to write a small period class or a set of comparison helpers for three uses.

A simpler upper bound would be the current time, treating any later show as invalid. I prefer the end of the period. If shows are stamped by a source a few seconds ahead of this Clock, a message shown just now would look like a future one and come straight back. With the period end as the limit, such small differences only matter right at a boundary, and a date that is really in another week or month is still ignored.

I find the ends by stepping the calendar by one day, one week or one month rather than by adding a fixed number of milliseconds. Days around a daylight saving change last 23 or 25 hours, and months differ in length, so fixed sums would be wrong in just those cases. The calendar is already there for the starts and knows the time zone.

Stepping does move the shared calendar, so the order needs care. On Sunday 19 May, going forward a day lands on Monday 20 May, and picking the first day of the week from there would yield the following week. I therefore set the calendar back to startOfCurrentDay before deriving the week. The month calculation already resets itself in that way before it picks the first day, so it is safe after the week step as it stands.

For weekly and monthly messages the rule that a show alone is enough stays, and I do not add a cancel condition there. One existing oddity also remains: a daily message shown at 23:58 and cancelled at 00:02 has its show in yesterday, so the daily check does not hide it. Changing that would mean deciding that a cancel counts without a show, which is a different rule from the one at hand.

The effect for callers is limited to which messages survive. BaseMessageFragment obtains its list through filterMessagesByHistory and will now get a few messages it did not get before, and in the millisecond case one fewer. No signature changes. What still has to be checked is that the code filling in the shown and cancel dates uses the same clock; a device running a whole day ahead would otherwise have its daily messages return in later sessions.

Tests should use a fixed Clock and a fixed time zone and locale. They should cover a daily message with an old cancel, with a cancel today and with none, a show exactly at a period's start and one exactly at the next start, and a weekly and a monthly message dated in a later period. A Sunday with a Monday week start would guard the calendar reset, and a clock value with non-zero milliseconds would guard the start.

@@ -1,10 +1,12 @@
 /*
  * Exposes stored messages as LiveData and decides which messages to hide, using each message's
- * history, its interval and the current session id. removeExpiredMessages derives the start of the
- * current day, week and month from the Clock time. It then removes, in place, any message
- * cancelled in this session, marked never-show-again, cancelled once with interval once, or
- * already shown within its daily, weekly or monthly period. filterMessagesByHistory runs the same
- * pass on a copy, and updateHistory writes history asynchronously.
+ * history, its interval and the current session id. removeExpiredMessages derives the start and
+ * the end of the current day, week and month from the Clock time. It then removes, in place, any
+ * message cancelled in this session, marked never-show-again, cancelled once with interval once,
+ * shown and cancelled within the current day for interval daily, or shown within the current week
+ * or month for interval weekly or monthly. Dates outside the current period do not count.
+ * filterMessagesByHistory runs the same pass on a copy, and updateHistory writes history
+ * asynchronously.
  */
 package de.rendavia.mticket.messages
 
@@ -21,25 +23,45 @@
 class MessageViewModel(private val messageRepository: MessageRepository, private val networkTimeUtils: Clock) : ViewModel() {
     val history = messageRepository.getAll().asLiveData()
 
+    /**
+     * Removes from the given list every message that should not be shown now.
+     *
+     * For the intervals daily, weekly and monthly only dates within the current period count. The
+     * period includes its first instant and excludes the first instant of the next one, so dates
+     * before it and dates after it (for example from a clock that ran ahead) hide nothing.
+     */
     fun removeExpiredMessages(messages: MutableList<Message>) {
         val currentTime = Date(this.networkTimeUtils.nanoTime)
         val calendarStartOfDay = Calendar.getInstance()
         calendarStartOfDay.time = currentTime
+        // Without this the milliseconds of the current time would stay in every period start.
+        calendarStartOfDay[Calendar.MILLISECOND] = 0
         calendarStartOfDay[Calendar.SECOND] = 0
         calendarStartOfDay[Calendar.MINUTE] = 0
         calendarStartOfDay[Calendar.HOUR_OF_DAY] = 0
         val startOfCurrentDay = Date(calendarStartOfDay.timeInMillis)
 
-        // Moves back within the same week to its first day, which depends on the default locale
-        // (Sunday in some, Monday in others); the time of day stays at the day start.
+        // Each period runs from its start up to, but not including, the start of the next one.
+        // The calendar does the stepping, because days and months differ in length.
+        calendarStartOfDay.add(Calendar.DAY_OF_MONTH, 1)
+        val currentDay = startOfCurrentDay.time until calendarStartOfDay.timeInMillis
+
+        // Resets to the day start first, since the next day may already belong to the next week.
+        // Then moves back within the same week to its first day, which depends on the default
+        // locale (Sunday in some, Monday in others); the time of day stays at the day start.
+        calendarStartOfDay.time = startOfCurrentDay
         calendarStartOfDay[Calendar.DAY_OF_WEEK] = calendarStartOfDay.firstDayOfWeek
         val startOfCurrentWeek = Date(calendarStartOfDay.timeInMillis)
+        calendarStartOfDay.add(Calendar.WEEK_OF_YEAR, 1)
+        val currentWeek = startOfCurrentWeek.time until calendarStartOfDay.timeInMillis
 
         // Resets to the day start before changing the day of month, so the month start is the
         // first of the current month at that time.
         calendarStartOfDay.time = startOfCurrentDay
         calendarStartOfDay[Calendar.DAY_OF_MONTH] = 1
         val startOfCurrentMonth = Date(calendarStartOfDay.timeInMillis)
+        calendarStartOfDay.add(Calendar.MONTH, 1)
+        val currentMonth = startOfCurrentMonth.time until calendarStartOfDay.timeInMillis
 
 
         // An explicit iterator is used so that entries can be removed while looping.
@@ -74,19 +96,23 @@
                 continue
             }
 
-            // A daily message is hidden only if it was shown today and has a cancel date. For
-            // example, one shown this morning but never cancelled stays.
-            if (lastShownDate.time >= startOfCurrentDay.time && currentMessage.interval == "daily" && lastCancelDate != null) {
+            val lastShownTime = lastShownDate.time
+
+            // A daily message is hidden only if it was both shown and cancelled today. For
+            // example, one shown this morning stays if it was never cancelled or if its last
+            // cancel was yesterday.
+            val cancelledToday = lastCancelDate != null && lastCancelDate.time in currentDay
+            if (lastShownTime in currentDay && currentMessage.interval == "daily" && cancelledToday) {
                 iterator.remove()
                 continue
             }
-            // Weekly and monthly messages need no cancel: a show since the period start is enough
-            // to hide them.
-            if (lastShownDate.time >= startOfCurrentWeek.time && currentMessage.interval == "weekly") {
+            // Weekly and monthly messages need no cancel: a show within the current period is
+            // enough to hide them.
+            if (lastShownTime in currentWeek && currentMessage.interval == "weekly") {
                 iterator.remove()
                 continue
             }
-            if (lastShownDate.time >= startOfCurrentMonth.time && currentMessage.interval == "monthly") {
+            if (lastShownTime in currentMonth && currentMessage.interval == "monthly") {
                 iterator.remove()
             }
         }
